An entity property can be built with wrong data today without any complaint. A null or empty resource key, no group codes or a group code listed twice are accepted and only show up later as a broken label or a confusing property line. A null code array fails with a bare NullPointerException. Wrong property data should be rejected at once, with a message that names the property and what is wrong.

The private constructor stores the key, the value and the group code array as given. The scalar, point, vector and handle factories build a fresh one-element array, so their codes are always sound. The String factory that takes an int[] only clones the caller's array. If that array is null, the clone throws a NullPointerException with no message and nothing that names the property. An empty array passes, and so does an array that repeats a code. A null or empty key passes as well. The mistake then surfaces far from its cause: getLabel hands the key to I18n, and toString prints something like "Label: abc []".

I want the object to be valid from the start. The constructor checks that the key is neither null nor empty. It also checks the group codes through one private static helper, checkGroupCodes. The helper rejects a null or empty array and any code that occurs twice. It throws IllegalArgumentException, because in every case the caller passed a bad argument. A repeated code is a real error here: the array lists the codes that hold one value, and a code that appears twice means the property was assembled wrongly. I keep the value free of checks, because null is documented as "unset" and is legitimate. I also do not limit the range of codes, since DXF uses negative group codes too, and a range check would reject valid input.

The int[] factory calls the same helper before it clones. That way a null array gets the clear message instead of the NullPointerException from clone. The constructor then checks the copy again. That costs almost nothing and keeps the constructor safe on its own. I put the helper at the end of the class, so all the group code checking lives in one method and the constructor stays short. Arrays is already imported and is used for the message. I add javadoc @throws notes to the constructor and to the int[] factory.

Some examples. get("infTEXTtext", "abc", (int[]) null) now throws IllegalArgumentException with the message 'Entity property "infTEXTtext" has no group code'. Before, it threw a bare NullPointerException. get("infTEXTtext", "abc", new int[] {}) used to succeed and later print "...: abc []". Now it fails with the same message. new int[] {10, 10} now fails with 'Entity property "infTEXTtext" lists group code 10 twice: [10, 10]'. A null key fails at once with "The resource key of an entity property must not be null or empty".

The existing callers pass literal, non-empty keys, or a literal plus an index such as "infSOLIDcorner" + (i + 1). Apart from the int[] overload, they pass a single group code. So none of them changes behaviour. A test should check these cases: a null array, an empty array, a repeated code and a null or empty key are each rejected, and the message names the key. It should also check that a valid array of distinct codes still works and that getGroupCodes returns an independent copy.

@@ -19,8 +19,17 @@
   /** The group codes of the value. */
   private final int[] groupCodes;
 
+  /**
+   * @throws IllegalArgumentException if the key is null or empty or the group codes are
+   *         missing or repeat a code
+   */
   private EntityPropertyInfo(String key, Object value, int[] groupCodes)
   {
+    if (key == null || key.isEmpty())
+    {
+      throw new IllegalArgumentException("The resource key of an entity property must not be null or empty");
+    }
+    checkGroupCodes(key, groupCodes);
     this.key = key;
     this.value = value;
     this.groupCodes = groupCodes;
@@ -31,8 +40,13 @@
     return get(key, value, new int[] {groupCode});
   }
 
+  /**
+   * @param groupCodes the group codes of the value, copied; at least one, none twice
+   * @throws IllegalArgumentException if the group codes are missing or repeat a code
+   */
   public static EntityPropertyInfo get(String key, String value, int[] groupCodes)
   {
+    checkGroupCodes(key, groupCodes);
     return new EntityPropertyInfo(key, value, groupCodes.clone());
   }
 
@@ -120,4 +134,28 @@
   {
     return getLabel() + ": " + (value == null ? "" : value) + " " + Arrays.toString(groupCodes);
   }
+
+  /**
+   * Checks the group codes of a property: there must be at least one, and none may occur twice.
+   *
+   * @throws IllegalArgumentException if the group codes are missing or repeat a code
+   */
+  private static void checkGroupCodes(String key, int[] groupCodes)
+  {
+    if (groupCodes == null || groupCodes.length == 0)
+    {
+      throw new IllegalArgumentException("Entity property \"" + key + "\" has no group code");
+    }
+    for (int i = 1; i < groupCodes.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (groupCodes[i] == groupCodes[j])
+        {
+          throw new IllegalArgumentException("Entity property \"" + key + "\" lists group code "
+              + groupCodes[i] + " twice: " + Arrays.toString(groupCodes));
+        }
+      }
+    }
+  }
 }
